Building this request wrapper with both parts takes a no-argument construction followed by two setter or chaining calls, which is clumsy at call sites that already hold both parameter objects. Callers should be able to supply both parts when they create the wrapper. JSON and XML binding must keep working.

The wrapper holds two references, emParameters and ctmParameters, and both start out null. The only ways to fill them are the setters or the chaining methods emParameters(...) and ctmParameters(...). The class declares no constructor, so it has only the implicit no-argument one. The REST client builds this wrapper by calling new with no arguments and then setEmParameters and setCtmParameters. Because the two parts are meant to travel together in one request body, a caller that has both in hand has to spell out the assembly in three steps.

I want a constructor that takes both parts and stores them by reference, the same way the setters do. The chaining methods already allow emParameters(a).ctmParameters(b) in one expression, but they still need the empty construction first. A constructor states the pairing directly. Adding it removes the implicit no-argument constructor, so I have to declare that one explicitly. The existing client code depends on it, and Jackson and JAXB, which is set to field access here, most likely need it to instantiate the class before filling fields. I will document that reason on the empty constructor so nobody removes it later. I leave the setters and chaining methods alone, and the serialized names and shapes stay the same.

On edge cases, passing null for either argument leaves that field null, exactly like the empty constructor. NON_NULL inclusion then omits that part from the JSON. Nothing is copied, so later changes to the passed objects still show through the wrapper. The class header comment lists how parts can be set, so it needs to mention the constructor too. A test should check three things. First, new wrapper(em, log) returns em and log from the getters. Second, it is equal to new wrapper().emParameters(em).ctmParameters(log). Third, a JSON body still deserializes through the empty constructor.

For example, with em and log objects today, a caller writes new wrapper() and then setEmParameters(em) and setCtmParameters(log) to get getEmParameters() == em. With the new constructor, new wrapper(em, log) gives the same getters and the same toString output. The call new wrapper(null, log) gives "emParameters: null" in toString, and the JSON output has no emParameters key.

@@ -1,9 +1,10 @@
 /*
  * Pairs an EMDefaultRequestParameters object with a LogJobParameters object in one request body,
  * under the names emParameters and ctmParameters, for JSON and XML binding with unset parts left
- * out of JSON. Both parts are held by reference as given, and each can be set through a chaining
- * method or a setter. equals and hashCode defer to the nested objects' own methods, and toString
- * nests their printed forms under this class's header.
+ * out of JSON. Both parts are held by reference as given; both can be passed to the constructor
+ * together, and each can be set through a chaining method or a setter. equals and hashCode defer
+ * to the nested objects' own methods, and toString nests their printed forms under this class's
+ * header.
  */
 package io.swagger.model;
 
@@ -48,6 +49,22 @@
   @JsonProperty("ctmParameters")
   @JacksonXmlProperty(localName = "ctmParameters")
   private LogJobParameters ctmParameters = null;
+
+  /**
+   * Creates an empty wrapper; both parts stay null until set. Kept for JSON and XML binding,
+   * which build the object before filling its fields.
+   */
+  public RequestParametersWrapperEMDefaultRequestParametersLogJobParameters() {
+  }
+
+  /**
+   * Creates a wrapper holding both parts by reference, as the chaining methods would; either may
+   * be null.
+   */
+  public RequestParametersWrapperEMDefaultRequestParametersLogJobParameters(EMDefaultRequestParameters emParameters, LogJobParameters ctmParameters) {
+    this.emParameters = emParameters;
+    this.ctmParameters = ctmParameters;
+  }
 
   /**
    * Stores the reference without copying, so later changes to the passed object show through this
